A sensor gateway carries the time its settings were last requested, the time it last reported and the time of its last heartbeat, but nothing says what these mean together. A screen cannot tell whether a change has arrived, is waiting for the gateway to get in touch, or was missed although the gateway has been in touch. The gateway should answer that itself and say how long a change has been outstanding. Ready-made samples should cover all three situations, and the existing sample's heartbeat should be a real point in time, not 86400.

The class holds three related times in three wrappers: `DesiredAt`, `HeartbeatAt` and `ReportedAt`. Each one wraps a bare `Long` and offers nothing beyond `value`. The wrappers stop a caller from passing one time where another belongs, but they also mean that the types say nothing about how the times relate. Anyone who wants to know whether requested settings have reached the gateway must unwrap two or three values and decide the meaning of each comparison alone.

That decision belongs in this class, because all the inputs are already here. I know that both the scanner result view model and the type that pairs a gateway with its parents hold a `SensorGateway`. If each of them worked out the rule separately, they could easily disagree about a null report or about two equal times.

Two outcomes, arrived or not arrived, would be too coarse. A gateway that only sends a heartbeat once a day can leave a change outstanding for many hours without anything being wrong. A gateway that has sent a heartbeat since the change and still has not reported is a different matter, and it probably deserves the user's attention. The heartbeat is what separates the two cases, so I want three states: `Confirmed`, `AwaitingContact` and `Unconfirmed`.

The rule looks at the report first. If `reportedAt` is present and not older than `desiredAt`, the settings are `Confirmed`, whatever the heartbeat says. Otherwise a heartbeat later than `desiredAt` gives `Unconfirmed`, and everything else gives `AwaitingContact`. A missing report therefore never counts as confirmation, and a missing heartbeat never counts as contact. A gateway with neither is simply still awaited, which suits one that has just been set up.

Equal times need a deliberate choice, and I choose differently for the two comparisons. For the report I use `>=`, because at equality nothing newer has been requested than what was reported. For the heartbeat I use a strict `>`, because a heartbeat in the same instant as the request does not show that the gateway had a chance to see it. The strict form leans towards waiting and so avoids raising a false alarm.

Take a gateway with `desiredAt` 2000, `reportedAt` 1000 and `heartbeatAt` 3000. Today it exposes only these three numbers, and the caller has to interpret them. With the new property, 1000 is less than 2000, so the report does not confirm the request. The heartbeat at 3000 is after 2000, so `settingsSync` is `Unconfirmed`. With a heartbeat at 1500 the result is `AwaitingContact`, and with a report at 2000 it is `Confirmed` for either heartbeat.

The length of the wait follows from the same state. `settingsPendingFor` returns null once the settings are confirmed, and otherwise the difference between the `now` it receives and `desiredAt`. For the first example and a `now` of 5000 that is 3000. If the phone's clock runs behind the source of `desiredAt`, the difference would be negative, so I limit it to zero at the lower end. A `now` of 1900 therefore gives 0 instead of -100.

I make `now` a required parameter and do not read the clock inside the method. The comment on `DesiredAt` says that the type does not fix a unit, so a hidden call to `System.currentTimeMillis()` would quietly assume milliseconds for every real gateway. With the parameter, the caller supplies a value in the unit its data uses, and a test can pass plain small numbers. The comparisons themselves only need all three times to share one unit, and I extend that comment to say so. Whether the code that fills real gateways keeps to this still has to be checked.

The existing sample already breaks that condition. Its `desiredAt` comes from `System.currentTimeMillis()`, while its `heartbeatAt` is `HeartbeatAt(86400L)`. The companion comment gives 86400 as the number of seconds in a day for the heartbeat dropdown, so this looks like an interval that ended up in a field for a point in time. Read as milliseconds since the epoch, it lies about 86 seconds into 1970. Under the new rule such a heartbeat could never count as contact after a current request, so the sample has to carry a proper time.

The sample also calls the clock separately for its request, modification, provisioning and report times. Those calls normally return values in ascending order, but a clock adjustment between two of them could place the report before the request. I take one `MOCK_TIME` for all of them, including the heartbeat. `MOCK` is then `Confirmed` by the equality rule, every time. `MOCK_TIME` must be declared above `MOCK`, because companion properties are initialised in textual order and the compiler would otherwise reject the use in `MOCK` as uninitialised.

Two more samples cover the other states, both copied from `MOCK`. `MOCK_AWAITING_CONTACT` has neither heartbeat nor report, like a gateway that has just been provisioned. `MOCK_UNCONFIRMED` was provisioned and configured one hour before `MOCK_TIME`, has a heartbeat at `MOCK_TIME` and has no report. I move its `lastModifiedAt` and `provisionedAt` back together with `desiredAt`, so that the sample does not claim to be provisioned after its settings were requested.

I considered storing the state as another constructor parameter and decided against it. It would force every construction of the class to supply a value that follows from the others, it would change what is written to the parcel, and `copy` could leave it contradicting the times. A property with only a getter has no backing field, so parcelling, equality and the constructor are unaffected. I also keep the result apart from `status`, whose one value in the sample, `IncompleteAnchorSettings`, concerns how the gateway is configured and not whether it has received that configuration.

One assumption deserves a comment in the code: a report at or after the request is taken as the gateway having the settings. The names `desiredAt` and `reportedAt` suggest this, but the times alone cannot prove that the reported content matches. `errorMessage` is not consulted either, because I do not know whether it refers to the latest request or to something older. A screen that shows an error should therefore keep doing so alongside the new state.

Tests should pin down the three states with small fixed numbers, including a null report with and without a later heartbeat. The two equality cases matter most, since they are the easiest to change by accident: an equal report confirms, while an equal heartbeat without a report still waits. For the duration, a test should check null when confirmed, 3000 for the example above and 0 for a `now` before the request. Finally, each of the three samples should yield the state it is meant to show.

@@ -3,7 +3,9 @@
  * Android components. It carries anchors, battery and temperature readings, timestamps, connector
  * count, configurable properties and status. The anchors, connector count, status and status label
  * also satisfy HasGatewayConfigStatus. Small value classes wrap the primitive fields so that two
- * fields of the same type cannot be swapped. The companion provides a ready-made sample instance.
+ * fields of the same type cannot be swapped. From the desired, reported and heartbeat times the
+ * class derives whether the gateway has received its latest settings. The companion provides a
+ * ready-made sample instance for each of these situations.
  */
 package de.daldarel.profiberaterapp.fischer_connect.data.domain
 
@@ -43,6 +45,30 @@
 ) : Parcelable, HasGatewayConfigStatus {
 
     /**
+     * Tells whether the gateway has received the settings requested at [desiredAt]. Only the times
+     * are compared: a report at or after the request counts as confirmation, and [errorMessage] is
+     * not taken into account.
+     */
+    val settingsSync: SettingsSync
+        get() = when {
+            reportedAt != null && reportedAt.confirms(desiredAt) -> SettingsSync.Confirmed
+            heartbeatAt != null && heartbeatAt.isAfter(desiredAt) -> SettingsSync.Unconfirmed
+            else -> SettingsSync.AwaitingContact
+        }
+
+    /**
+     * Returns how long the requested settings have been outstanding, or null once they are
+     * confirmed. [now] must use the same unit as [desiredAt], and so does the result. It is never
+     * negative, even if the clock behind [now] runs late.
+     */
+    fun settingsPendingFor(now: Long): Long? =
+        if (settingsSync == SettingsSync.Confirmed) {
+            null
+        } else {
+            (now - desiredAt.value).coerceAtLeast(0L)
+        }
+
+    /**
      * The two temperature wrappers hold the same type, so keeping them separate stops a board
      * reading being passed as a battery reading.
      */
@@ -55,8 +81,9 @@
     value class BoardTemperature(val value: UnitValue.Temperature) : Parcelable
 
     /**
-     * The type does not fix a unit; the sample fills these timestamps from
-     * System.currentTimeMillis().
+     * The type does not fix a unit; the samples fill these timestamps from
+     * System.currentTimeMillis(). DesiredAt, HeartbeatAt and ReportedAt are compared with each
+     * other, so one gateway must carry all three in the same unit.
      */
     @JvmInline
     @Parcelize
@@ -71,11 +98,23 @@
      */
     @JvmInline
     @Parcelize
-    value class HeartbeatAt(val value: Long) : Parcelable
-
-    @JvmInline
-    @Parcelize
-    value class ReportedAt(val value: Long) : Parcelable
+    value class HeartbeatAt(val value: Long) : Parcelable {
+
+        /**
+         * A heartbeat in the same instant as the request does not count as later contact.
+         */
+        fun isAfter(desiredAt: DesiredAt): Boolean = value > desiredAt.value
+    }
+
+    @JvmInline
+    @Parcelize
+    value class ReportedAt(val value: Long) : Parcelable {
+
+        /**
+         * A report in the same instant as the request confirms it, as nothing newer was requested.
+         */
+        fun confirms(desiredAt: DesiredAt): Boolean = value >= desiredAt.value
+    }
 
     /**
      * No range is checked, so any Int is accepted.
@@ -84,10 +123,28 @@
     @Parcelize
     value class SignalStrength(val value: Int) : Parcelable
 
+    enum class SettingsSync {
+        /** The gateway has reported since the settings were requested. */
+        Confirmed,
+
+        /** The gateway has neither reported nor sent a heartbeat since the request. */
+        AwaitingContact,
+
+        /** The gateway has sent a heartbeat since the request, but no report. */
+        Unconfirmed,
+    }
+
     companion object {
-        /**
-         * Built once when the companion is first initialized, so its currentTimeMillis timestamps
-         * stay fixed after that. The heartbeat dropdown values are seconds: 60 for a minute, 3600
+        private const val HOUR_IN_MILLIS = 3_600_000L
+
+        /**
+         * Shared by all samples. It must stay above them, as they read it during initialization.
+         */
+        private val MOCK_TIME = System.currentTimeMillis()
+
+        /**
+         * Built once when the companion is first initialized. All its timestamps are MOCK_TIME, so
+         * its settings are confirmed. The heartbeat dropdown values are seconds: 60 for a minute, 3600
          * for an hour and 86400 for a day.
          */
         val MOCK = SensorGateway(
@@ -95,11 +152,11 @@
             batteryLevel = null,
             batteryTemperature = null,
             boardTemperature = null,
-            desiredAt = DesiredAt(System.currentTimeMillis()),
+            desiredAt = DesiredAt(MOCK_TIME),
             errorMessage = null,
             gatewayId = GatewayId("FSG-00000001"),
-            heartbeatAt = HeartbeatAt(86400L),
-            lastModifiedAt = LastModifiedAt(System.currentTimeMillis()),
+            heartbeatAt = HeartbeatAt(MOCK_TIME),
+            lastModifiedAt = LastModifiedAt(MOCK_TIME),
             lastModifiedBy = LastModifiedBy("User"),
             lowBattery = LowBattery(true),
             name = Name("Sensor-Gateway"),
@@ -129,11 +186,29 @@
                     )
                 )
             ),
-            provisionedAt = ProvisionedAt(System.currentTimeMillis()),
-            reportedAt = ReportedAt(System.currentTimeMillis()),
+            provisionedAt = ProvisionedAt(MOCK_TIME),
+            reportedAt = ReportedAt(MOCK_TIME),
             signalStrength = null,
             status = SensorGatewayStatus.IncompleteAnchorSettings,
             statusLabel = StatusLabel("statusLabel")
         )
+
+        /**
+         * A gateway that has just been provisioned and has not been in touch yet.
+         */
+        val MOCK_AWAITING_CONTACT = MOCK.copy(
+            heartbeatAt = null,
+            reportedAt = null,
+        )
+
+        /**
+         * A gateway that was configured an hour ago and has sent a heartbeat since, but no report.
+         */
+        val MOCK_UNCONFIRMED = MOCK.copy(
+            desiredAt = DesiredAt(MOCK_TIME - HOUR_IN_MILLIS),
+            lastModifiedAt = LastModifiedAt(MOCK_TIME - HOUR_IN_MILLIS),
+            provisionedAt = ProvisionedAt(MOCK_TIME - HOUR_IN_MILLIS),
+            reportedAt = null,
+        )
     }
 }
